Turning the device, or any other recreation of the main screen, throws away where the user was. Someone reading "Your Packages" or the full package list who rotates the phone lands back on Home, and a launch that asked for the Wallet tab reopens on the Wallet tab even after the user has moved on. The cars list for a route is rebuilt from scratch, losing its state. After a recreation the main screen should keep showing the screen the user had open, with its title. It should only pick a screen from the launch extras when it starts fresh.

The activity decides what to show in onCreate purely from the launch intent. If the PickUp extra is present it puts a new PreBookFragment into R.id.container. Otherwise it calls openScreen(1, "Home", ...) with startWallet read from the intent. Later the menu calls openScreen with 2 or 3 and swaps the fragment. None of that choice is remembered anywhere. The intent is the only input onCreate consults, and the intent does not change when the user opens the menu.

A rotation destroys and recreates the activity with the same intent and a non-null savedInstanceState. During super.onCreate the support fragment manager already puts back the fragment that was in the container, with its arguments and saved state. onCreate then ignores savedInstanceState, builds a fresh fragment from the intent and replaces the restored one. That is the cause: the restored fragment is the right one, and it gets thrown away.

Take a plain launch without extras where the user opens "Your Packages". Today, after a rotation, the restored PackagesFragment with PkType Purchased is replaced by a HomeFragment with startWallet "no", and the title reads "Home". With the fix, onCreate sees savedInstanceState and a fragment already in the container. It keeps that fragment, sets the title back to "Your Packages" and returns. A second case is a launch with startWallet "YES" where the user picked Packages from the menu. Today a rotation brings back Home on the Wallet tab. With the fix it stays on Packages with PkType Packages.

The code itself suggests a couple of other routes. I could store the position and re-run openScreen with it after a recreation. That still replaces a fragment the system has just restored, so it throws away that fragment's own saved state. It also has nothing to replay for the pre-book screen, whose arguments are the whole intent bundle. I could instead check savedInstanceState == null alone and skip every replace. That leaves an empty container in the odd case where nothing was restored. So I take both conditions: keep what is there when savedInstanceState is non-null and findFragmentById(R.id.container) returns a fragment. In every other case, fall through to the existing launch logic unchanged.

The fragment comes back on its own, but the title does not. setTitle is not part of what the fragment manager restores. I therefore track the current screen number and title in two fields and write them in onSaveInstanceState under two private keys. onCreate reads them back with defaults of 1 and "Home", so a missing entry still gives a sensible title. The keys are only used inside this bundle and are not persisted elsewhere, so no stored format changes.

openScreen is the one place every menu switch goes through, so it is where the fields are updated. Its mapping is loose: 1 is Home, 2 is the full package list, and anything else shows PkType Purchased. I record the screen actually shown, normalising every other number to 3, rather than the raw argument. That way the stored number always means one of the three real screens. The title is stored as given, because that is what setTitle receives right after.

The pre-book branch does not go through openScreen, so it records its own state. That is a dedicated number that openScreen never produces, plus "Available Cars", which it now passes to setTitle through the field. I use -1 rather than 0 for that number. openScreen(0, ...) is a legal call today that shows Purchased, and the two should not be confused.

I also add a small public getter for the current screen number. The existing screen test drives openScreen(2, ...), openScreen(3, ...) and openScreen(1, ...). With the getter it can assert which screen is recorded without inspecting the fragment manager. It changes nothing for callers: openScreen keeps its signature, results and titles. The login screen and the list adapter start the activity exactly as before, and a fresh start still runs the same branches.

Edge cases. Process death also delivers a savedInstanceState along with restored fragments, so it takes the same path, which is what I want. A transaction committed just before the configuration change is probably executed before the state is saved, since the fragment manager runs pending actions when saving. The container should therefore hold the latest fragment, but that is worth confirming in a test. If savedInstanceState exists but the container is empty, the activity behaves exactly as on a fresh launch. Choosing the screen already shown from the menu still replaces it, as today. I leave that alone because it is a separate question.

Comments need to keep up. The header describes the screen as chosen at launch from the extras and later by openScreen or the menu. I add that a recreation keeps the restored fragment and title instead. The openScreen Javadoc gains a sentence saying the screen and title are remembered for recreation. The logout path and the super fallthrough in onOptionsItemSelected are untouched.

A test should pin down several things. openScreen(3, ...) and openScreen(7, ...) both record screen 3, and openScreen(2, ...) records 2. The Javadoc promises a PickUp launch records the pre-book number, and that branch stores "Available Cars", so that belongs in the test too. Recreating the activity after openScreen(2, "Packages", false) should leave a PackagesFragment in the container and the title "Packages", not a HomeFragment titled "Home". A fresh launch with startWallet "Yes" must still pass "yes" to Home.

@@ -3,7 +3,8 @@
  * openScreen or the menu. A launch carrying a PickUp extra shows PreBookFragment with every extra
  * passed on to it. Any other launch shows Home, on the Wallet tab only when startWallet reads yes
  * in any letter case. The menu swaps the fragment, opens the password and contact screens, or logs
- * out.
+ * out. When the activity is recreated, as on a rotation, the fragment the system restores stays in
+ * the container and its title comes back; the extras only choose the screen on a fresh start.
  */
 package com.briratix;
 
@@ -28,7 +29,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Keys under which the shown screen survives a recreation such as a rotation.
+    private static final String STATE_SCREEN = "currentScreen";
+    private static final String STATE_TITLE = "currentTitle";
+    // Screen number recorded for the pre-book list; openScreen never produces it.
+    public static final int SCREEN_PRE_BOOK = -1;
+
     Context mContext;
+    int currentScreen = 1;
+    String currentTitle = "Home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +45,25 @@
         setContentView(R.layout.activity_main);
         mContext = this;
 
+        // On a recreation the fragment manager has already put back the fragment that was
+        // showing, with its own arguments and state. Replacing it from the launch extras would
+        // send the user back to the launch screen, so only the title and screen number return.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, currentScreen);
+            currentTitle = savedInstanceState.getString(STATE_TITLE, currentTitle);
+            setTitle(currentTitle);
+            return;
+        }
+
         // Only PickUp decides the branch; the other route extras reach the fragment in the same
         // bundle.
         if (getIntent().getStringExtra("PickUp") != null) {
             Fragment fragment = new PreBookFragment();
             fragment.setArguments(getIntent().getExtras());
-            setTitle("Available Cars");
+            currentScreen = SCREEN_PRE_BOOK;
+            currentTitle = "Available Cars";
+            setTitle(currentTitle);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         } else {
             openScreen(1, "Home", "yes".equalsIgnoreCase(getIntent().getStringExtra("startWallet")));
@@ -50,7 +72,8 @@
 
     /**
      * Shows screen 1, Home (on its Wallet tab when startWallet), or the packages: 2 all of them,
-     * 3 the user's own. The title names the screen.
+     * 3 the user's own. The title names the screen. Both are remembered so that a recreated
+     * activity shows the same title again.
      */
     public void openScreen(int position, String title, boolean startWallet) {
         Fragment fragment;
@@ -65,8 +88,26 @@
             bundle.putString("PkType", position == 2 ? "Packages" : "Purchased");
         }
         fragment.setArguments(bundle);
+        // Record the screen actually shown: every number but 1 and 2 shows the user's own list.
+        currentScreen = position == 1 ? 1 : position == 2 ? 2 : 3;
+        currentTitle = title;
         setTitle(title);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * The screen now shown: 1 Home, 2 all packages, 3 the user's own, or SCREEN_PRE_BOOK for the
+     * cars of a route.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
     }
 
     @Override
